Turning the year wheel in the custom date dialog rebuilds every day label and resets the day wheel on each step, even when the month length is unchanged. Steps that keep the length should skip that work so scrolling stays cheap, with identical days offered.

updateNumberOfDays computes numDays and then always writes maxValue and displayedValues on the day wheel, with a fresh array from getNewDays. It probably runs on every step of the year and month wheels, so one fling can trigger it many times. A year step changes the month length only in February, so for the other eleven months the wheel receives the limit and labels it already has. Each of those writes probably also makes the picker recompute its display.

The labels are costly to build too. getNewDays allocates an array of nulls, maps it to a list of empty strings, copies that list into a second array and only then fills in the real text. Creating the array directly with its labels gives the same strings in the same order, without the intermediate list and array.

To decide when to skip, I compare numDays with the number of labels the day wheel holds, not with maxValue. On the first call the wheel may already have a maximum of 31 from its layout but no labels, and a check on maxValue would then leave it unlabelled. A null displayedValues never equals numDays, so the first call still fills the wheel. This method writes the limit and the labels together, so the label count stands for both. I prefer this to a cached field, which could drift from the picker's real state. The method comment also has to say that the labels are set only when needed.

Going from March 2023 to March 2024, numDays is 31 both times. Today that step builds 31 labels again and writes both properties; with the check it writes neither. Going from February 2023 to February 2024, the count goes from 28 to 29, so both properties are still written and "29日" appears. A test should pin down both steps, the labels after the first call, and that getNewDays(30) runs from "1日" to "30日".

@@ -231,7 +231,7 @@
 
     /**
      * Finds the length of the month shown on the wheels, then sets the day wheel's maximum and
-     * gives it that many labels. For February 2024 the result is 29.
+     * gives it that many labels, unless it already has them. For February 2024 the result is 29.
      */
     private fun updateNumberOfDays() {
         val calendar = Calendar.getInstance()
@@ -245,9 +245,13 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val numDays = calendar[Calendar.DAY_OF_MONTH]
 
-        findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.day).maxValue = numDays
-        findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.day).displayedValues =
-            getNewDays(numDays)
+        val dayPicker = findViewById<com.shawnlin.numberpicker.NumberPicker>(R.id.day)
+        // A year step outside February keeps the month length, so the wheel is left alone then.
+        // The labels are null before the first call, which therefore always fills the wheel.
+        if (dayPicker.displayedValues?.size != numDays) {
+            dayPicker.maxValue = numDays
+            dayPicker.displayedValues = getNewDays(numDays)
+        }
 
     }
 
@@ -258,14 +262,7 @@
     private fun getNewDays(
         size: Int
     ): Array<String> {
-        val days: Array<String> =
-            arrayOfNulls<String>(size)
-                .mapIndexed { index, item ->
-                    ""
-                }
-                .toTypedArray()
-        for (a in days.indices) days[a] = "" + (a + 1) + "日"
-        return days
+        return Array(size) { a -> "" + (a + 1) + "日" }
     }
 
     /**
